The file and invoice screen shows the outcome of an upload only if it is already running when the outcome arrives. If the screen is started fresh with an upload result, the user sees the two entry rows and never learns whether the upload worked. If the screen is recreated while the result dialog is open, for example on rotation, the dialog disappears for good. Show the result in both situations, until the user presses one of the dialog's buttons or starts another scan. An ordinary start without a result must still open without a dialog.

Today the result dialog has exactly one trigger, which is onNewIntent. It reads the "IS_SUCCESS" extra into a local variable, builds the dialog from it and forgets it. initContentView receives savedInstanceState but only returns the layout id, and initData finishes once the two rows are wired. So neither creation path considers that a result may be waiting, and the flag lives no longer than the dialog it was read for.

Two situations lose the outcome. In the first, FileScanResultActivity sends its intent when no instance can take it through onNewIntent. A new instance then starts with the extra in its own intent, and nothing reads it. Whether that happens in practice probably depends on the launch mode and intent flags, which still have to be checked, but this screen should not rely on them. In the second, the activity is recreated while the dialog is open. The dialog goes away with the old instance, and the new one has no record of it.

Both gaps have the same cause, so I want one piece of state: a nullable Boolean, pendingResult. Null means there is nothing to show, while true and false are the two outcomes. A plain Boolean would not do, because a normal start from XfhMainFragment carries no result and would look like a failed upload. The dialog code moves unchanged in its texts, images and button labels into showResultDialog, which both onNewIntent and initData call.

The order in which the sources are read matters. When savedInstanceState is present it has to win, even if it holds no result. An activity that was started with the extra still has it in its intent after rotation, so falling back to the intent would bring back a dialog the user has already answered. Reading from savedInstanceState ?: intent?.extras gives that rule in one expression, and a containsKey check keeps a missing key distinct from false.

An alternative is to call setIntent in onNewIntent and always read the activity's intent. I decide against it because the answered state would then have to be expressed by removing the extra from the intent, and I would not trust that to survive the process being killed. Saved instance state is meant for this, and onSaveInstanceState only has to write the flag when there is one.

The result has to be cleared at the right moments. Both dialog button handlers set pendingResult to null before doing their work. The two row handlers clear it as well, because a new scan makes the previous outcome obsolete. That matters if CustomDialog can be closed with the Back key, which I still have to check: no button handler runs then, so the result would stay pending and reappear on the next recreation. Until the user presses a button or opens a scan I accept that, since the outcome was never acknowledged, but it must not reappear after a later scan.

Take a fresh start whose intent has "IS_SUCCESS" set to true. Under the present lines the user sees only the two rows. Under the new lines pendingResult is true and the dialog opens with "资料上传成功" and the button "返回首页". Now take a result of false delivered to a running instance, followed by a rotation. At present the dialog with "资料上传失败" is gone afterwards. With the change the flag is saved as false, read back as false, and the same dialog returns with "请重新扫描". If the user presses the button first and then rotates, the saved state has no key and no dialog opens.

onNewIntent keeps its existing rule that a null intent or a missing extra counts as failure. Only the creation path treats a missing extra as no result. In initData the dialog is shown last, because its extra action clicks ll_sw and that row needs its handler by then. I also pass this@FileInvoiceActivity to the builder instead of mContext, since the dialog can now open during initData and I do not want to depend on when the base class assigns that field.

Tests should pin down the creation path with the extra set to true, set to false and absent, where the last case must show no dialog. A recreation test should cover an unanswered result and an answered one, the latter with an instance that was started with the extra, because that is where reading the intent again would go wrong. One more case should deliver an intent without the extra to a running instance and still expect the failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Works as a hub with two entries: the ll_rg row opens ScanInvoiceActivity2 and the ll_sw row
- * opens ScanProveFileActivity. When an intent is delivered to an existing instance, onNewIntent
- * reads the same "IS_SUCCESS" key that FileScanResultActivity sends back and shows a result
- * dialog. The dialog's text, image and buttons all depend on that one flag.
+ * opens ScanProveFileActivity. The "IS_SUCCESS" key that FileScanResultActivity sends back is read
+ * both when an intent is delivered to an existing instance and when the screen is started with it,
+ * and a result dialog is shown. The dialog's text, image and buttons all depend on that one flag.
+ * An unanswered result is kept in the saved state, so the dialog returns after a recreation.
  */
 package com.telneria.xfh.ui.h5
 
@@ -23,7 +24,13 @@
 
 class FileInvoiceActivity : XfhBaseActivity<ViewDataBinding, InVoiceViewMode>() {
 
+    // The upload result the user has not answered yet, or null if there is none.
+    private var pendingResult: Boolean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved state wins even if it holds no result: the starting intent keeps its extra, and
+        // reading it again would bring back a dialog that was already answered.
+        pendingResult = readResult(savedInstanceState ?: intent?.extras)
         return R.layout.xfh_activity_file_invoice
     }
 
@@ -35,31 +42,57 @@
         // screen twice.
         RxView.clicks(findViewById<LinearLayout>(R.id.ll_rg)).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // A new scan makes the previous result obsolete.
+                pendingResult = null
                 ScanInvoiceActivity2.start(this@FileInvoiceActivity)
             }
         RxView.clicks(findViewById<LinearLayout>(R.id.ll_sw)).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                pendingResult = null
                 ScanProveFileActivity.start(this@FileInvoiceActivity)
             }
+
+        // Shown last, because the dialog's extra action needs the ll_sw handler above.
+        pendingResult?.let { showResultDialog(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or a missing extra both count as failure.
-        val isSuccess = intent?.getBooleanExtra("IS_SUCCESS", false) ?: false
+        val isSuccess = intent?.getBooleanExtra(KEY_IS_SUCCESS, false) ?: false
+        pendingResult = isSuccess
+        showResultDialog(isSuccess)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBoolean(KEY_IS_SUCCESS, it) }
+    }
+
+    // Unlike in onNewIntent, a missing key means that there is no result to show.
+    private fun readResult(extras: Bundle?): Boolean? {
+        return if (extras != null && extras.containsKey(KEY_IS_SUCCESS)) {
+            extras.getBoolean(KEY_IS_SUCCESS)
+        } else {
+            null
+        }
+    }
+
+    private fun showResultDialog(isSuccess: Boolean) {
         // On failure the extra action clicks ll_sw in code, which reopens ScanProveFileActivity
         // through the same throttled handler, and then dismisses the dialog.
-        CustomDialog.Builder(mContext)
+        CustomDialog.Builder(this@FileInvoiceActivity)
             .setLayout(R.layout.xfh_dialog_file_upload)
             .setBtnText(if (isSuccess) "返回首页" else "返回文件/发票扫描")
             .setMessage(if (isSuccess) "资料上传成功" else "资料上传失败")
             .setExMsg(if (isSuccess) null else "请重新扫描", DialogInterface.OnClickListener { dialog, which ->
+                pendingResult = null
                 findViewById<LinearLayout>(R.id.ll_sw).performClick()
                 dialog.dismiss()
             })
             .setResource(if (isSuccess) R.mipmap.xfh_ic_swsuccess else R.mipmap.xfh_ic_swfail)
             .setPositiveButtonClickListener(DialogInterface.OnClickListener { dialog, which ->
+                pendingResult = null
                 dialog.dismiss()
                 // On success the button closes this screen as well. On failure it only dismisses
                 // the dialog, so the user stays here to scan again.
@@ -71,6 +104,9 @@
 
 
     companion object {
+        // Used for the intent extra and for the saved state.
+        private const val KEY_IS_SUCCESS = "IS_SUCCESS"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FileInvoiceActivity::class.java))
